App details are set up from more than one place, and a later setup can undo the result of an earlier one. A develop mode picked explicitly in code is silently reset to the packaged setting the next time setup runs. The stored context can vanish once the object passed in is collected, leaving callers with null. Setup should be repeatable with any context of the app: an explicit develop mode stays until someone deliberately rereads the packaged setting, the shared context is the application's own and stays available, and version code and name always belong together.

The heart of this class is obtainAppInfo, which stores the context and then sets version code, version name and develop flag in turn. It has no notion of having run before: each call redoes everything and overwrites what is there. That would be harmless with one caller, but I know of two in the program, the application class passing itself and the game stream initialiser passing whatever context it receives. So a second run is a normal event, and the stored state has to survive it.

The develop flag suffers most plainly. There are two public ways to set it, one taking a Context that reads a boolean resource, and one taking a plain boolean. Both write the same field, and nothing records which of them was used last. Because obtainAppInfo always calls the Context version, a value picked by hand lasts only until the next setup. Several parts of the program branch on isDevelopMode, so they would switch behaviour midway without anyone asking for it.

Take a packaged resource of false as an example. Some code calls setDevelopMode(true), and isDevelopMode gives true. Then obtainAppInfo runs again, and under the present lines the flag goes back to false. Under the new lines the boolean setter also raises mDevelopModeChosen, obtainAppInfo sees that and skips the resource, and the flag is still true. If nobody has called the boolean setter, the resource is read on every run exactly as it is now.

I considered simply ignoring every obtainAppInfo call after the first. That is shorter, but it goes wrong if the first call fails to find the package, because a later call would then be barred from filling in the version. It also gives the first context passed in more weight than it deserves. Remembering only that the develop flag was chosen deliberately is narrower and leaves the rest of the setup free to refresh itself.

The public setDevelopMode(Context) needs a clear meaning beside the new marker. Calling it directly is a request to read the packaged setting, so it should do that even after an explicit choice, and it does so today. I therefore let it clear mDevelopModeChosen before reading. That provides a way back to the resource value without a further method, and a direct caller still gets the same flag as before. Only the path through obtainAppInfo checks the marker first.

The context problem has a different cause. The field holds a WeakReference to exactly the object passed in, and its comment admits that getContext returns null once that object is collected. For the application object this hardly matters, since the process keeps it alive. But if the second setup passes an activity, which the initialiser's parameter may well allow, the good reference is replaced by one that dies with that screen. Callers such as the message code call getString directly on the result, so a null there becomes a crash.

With an activity as input, the present lines store that activity: getContext returns it while it lives and null after it has been collected. The new lines ask it for getApplicationContext and store that instead, so the answer is the application before and after the activity goes away. The visible consequence is that getContext no longer hands back the activity itself. The uses I know of fetch a string or pass the context to analytics tracking, neither of which needs an activity, though a string lookup could in principle follow a different locale if a screen overrides its own configuration.

There is one trap in getApplicationContext: it can return null while the Application is still being attached. In that case I fall back to the context that was passed in. At that stage it is the application or its base, both of which live as long as the process, so the weak reference is still safe. Without the fallback, an early setup would store a reference to null, which is worse than what happens now.

I keep the WeakReference rather than switching to a plain static Context field. The application is already held by the platform, so a strong reference would gain nothing in the normal case. It would also change what happens before any setup: with the reference itself still null, getContext throws NullPointerException, while a plain field would quietly return null and push the failure somewhere less obvious. Staying with the wrapper leaves that early failure as it is and limits the work to what goes into it.

The version fields belong to the same repair. Today setVersionCode and setVersionName each do their own package lookup and each swallow NameNotFoundException. If the first succeeds and the second fails on a repeated run, the class holds a fresh code beside an old name. A single lookup in setVersionInfo fills both or neither. When it fails, both keep their previous values, meaning 0 and null if no run has ever succeeded.

The lookups also pass the bare number 0x4000, which is the platform's flag for including configuration preferences and required features in the result. Nothing here reads those, and versionCode and versionName are filled in regardless of flags, so I pass 0. The package name still comes from the context handed to setup, and the catch block keeps its present form, so neither the exception behaviour nor the values for a healthy install change.

Tests should pin the sequences rather than single setters. With a false resource, setDevelopMode(true) followed by obtainAppInfo must leave the flag true, and a following setDevelopMode(context) must bring it back to false, after which another setup reads the resource again. Passing a context whose application context is a different object must make getContext return the latter, and one whose application context is null must make it return the former. A last case should let the package lookup throw on a second run and check that version code and name both keep the earlier pair.

@@ -1,12 +1,14 @@
 /*
  * Keeps process-wide app details in static fields: obtainAppInfo fills the context, version code,
- * version name and develop flag from a Context, while the pre, rc and V flags are only set through
- * their own setters. Getters just return what is stored, so they give 0, null or false until
- * something has set them.
+ * version name and develop flag from a Context and may run more than once, with any Context of the
+ * app. A develop flag picked through setDevelopMode(boolean) outlives those runs. The pre, rc and V
+ * flags are only set through their own setters. Getters just return what is stored, so they give 0,
+ * null or false until something has set them.
  */
 package com.lornelia.base.components;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.lornelia.gamestream.core.R;
@@ -24,9 +26,14 @@
     private static boolean mIsPreMode;
     private static boolean mDevelopMode;
     /**
-     * Held weakly, so getContext returns null once the Context is collected, and throws
-     * NullPointerException if obtainAppInfo has never run because the reference itself is still
-     * null.
+     * True once setDevelopMode(boolean) has picked the flag, which keeps obtainAppInfo from putting
+     * the resource value back over it. A direct call of setDevelopMode(Context) clears it again.
+     */
+    private static boolean mDevelopModeChosen;
+    /**
+     * Refers to the application context, which lives as long as the process, so getContext does not
+     * depend on the lifetime of the Context that was passed in. Until obtainAppInfo has run, the
+     * reference itself is null and getContext throws NullPointerException.
      */
     private static WeakReference<Context> mContext;
 
@@ -58,18 +65,31 @@
         return mIsVMode;
     }
 
+    /**
+     * Fills the app details from the given Context, which may be any Context of the app. Calling it
+     * again refreshes them, but leaves a develop flag picked through setDevelopMode(boolean) alone.
+     */
     public static void obtainAppInfo(Context context) {
         setContext(context);
-        setVersionCode(context);
-        setVersionName(context);
-        setDevelopMode(context);
+        setVersionInfo(context);
+        if (!mDevelopModeChosen) {
+            setDevelopMode(context);
+        }
     }
 
     private static void setContext(Context context) {
-        mContext = new WeakReference<>(context);
+        // The application context is still null while the Application is being attached. The Context
+        // passed in at that stage is the Application or its base, so it lives long enough itself.
+        Context appContext = context.getApplicationContext();
+        mContext = new WeakReference<>(appContext != null ? appContext : context);
     }
 
+    /**
+     * Goes back to the packaged setting, dropping any earlier choice made through
+     * setDevelopMode(boolean).
+     */
     public static void setDevelopMode(Context context) {
+        mDevelopModeChosen = false;
         // Reads the flag from a boolean resource; with no context or no resources it falls back to
         // false.
         if (context != null && context.getResources() != null) {//为预防取值的时候报空指针，做下处理
@@ -80,6 +100,7 @@
     }
 
     public static void setDevelopMode(boolean isDevelopMode){
+        mDevelopModeChosen = true;
         mDevelopMode = isDevelopMode;
     }
 
@@ -95,19 +116,16 @@
         mIsVMode = isVMode;
     }
 
-    private static void setVersionCode(Context context) {
+    /**
+     * Takes code and name from a single package lookup, so the two always belong together.
+     */
+    private static void setVersionInfo(Context context) {
         try {
-            // If the package lookup throws NameNotFoundException the field keeps its previous
-            // value, 0 before any successful call.
-            mVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0x4000).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.getMessage();
-        }
-    }
-
-    private static void setVersionName(Context context) {
-        try {
-            mVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0x4000).versionName;
+            // If the package lookup throws NameNotFoundException both fields keep their previous
+            // values, 0 and null before any successful call.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            mVersionCode = packageInfo.versionCode;
+            mVersionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.getMessage();
         }
